The password, orders history and ChallengeActivity branches of ObjectDispatchFunction hold their whole logic inline in invoke, so the choice of action is hard to see among the steps. The code also misleads: the password branch calls an EnterPasswordFragment `activity`, and the orders branch calls its fragment `content` and casts the same binding three times. Rewrite these three branches so that each action is readable by itself, works with properly typed and named values, and leaves invoke to the dispatching. Ids, results, call order and the ClassCastException for a mismatched obj must stay as they are.

ObjectDispatchFunction takes an untyped `obj` and an integer `classId`, and invoke runs one action depending on that id. The three branches I am concerned with do two jobs at once: they turn `obj` into a concrete type, and they carry out several steps on it. Because both jobs sit inside the `when`, someone who only wants to know what id 3 or id 4 stands for has to read a six-argument call or a sequence of view changes first.

The local names make this worse. In branch 3 the value is an EnterPasswordFragment, yet it is called `activity`, and the same call then reads `activity.loginActivity`, which looks like an activity inside an activity. In branch 4 an OrdersHistoryFragment is called `content`, and `content.binding` is cast to FragmentOrdersHistoryBinding on each of three consecutive lines. Both branches also contain a bare companion reference, `EnterPasswordFragment.Companion` and `OrdersHistoryFragment.Companion`, whose value is never used, and both end in an explicit `Unit`.

I give each of the three actions its own private top-level function with a parameter of the real type: `askForPassword` takes an EnterPasswordFragment, `showOrdersError` takes an OrdersHistoryFragment, and `createErrorExecutor` takes a ChallengeActivity. The branch keeps only the cast and the call. From that point on the compiler knows the type, the parameter can be called `fragment` where it is a fragment, and the explanatory comment sits directly above the code it explains.

An alternative is to replace the class with separate typed function objects and drop `classId` altogether. That would remove the unchecked pairing of object and id, but it changes how the action is selected, which is a bigger decision than making the actions readable. Another option is to rename the locals and leave the bodies where they are. That fixes `activity` and `content`, but invoke would still mix the selection with the steps. Private member functions would work too, but none of the three needs `obj` or `classId` once it has its argument, so top-level functions state their inputs more honestly.

The place of the cast matters. I keep it in invoke, in the same branch as before, so a wrong pairing still fails before any step of the action runs. For example, `classId` 3 with an OrdersHistoryFragment throws ClassCastException at `obj as EnterPasswordFragment` today, and it throws the same exception at the same cast afterwards. An id such as 9 still reaches the `else` branch and still requires a ChallengeActivity. I do not make unknown ids an error, because the header comment documents that fallback.

Return values need the same care, since invoke is declared to return Any. With `classId` 4 and an OrdersHistoryFragment, the present branch hides `emptyLayout`, sets `rcvOrders` to View.GONE, shows `layoutError` and returns `Unit`. `showOrdersError` performs those three steps in that order, and because it has a block body without a declared return type, the call itself evaluates to `Unit`. The same holds for `askForPassword`, so the trailing `Unit` lines are no longer needed. `createErrorExecutor` has an expression body, so the result of `create` goes back through the branch as it does now.

The one difference in evaluation is that `showOrdersError` reads `fragment.binding` once and keeps the cast result in a local, where the present code reads it three times. The three reads probably yield the same object, since nothing between them looks like it replaces the binding. If the binding has the wrong type, the cast still fails before `emptyLayout` is touched. Dropping the companion references should have no effect, because an instance of each fragment already exists by then, so its class is initialised.

In the password action I keep the argument order, both callback references and the empty last lambda. Assuming `countryPhoneCode` and `phone` are strings, values of "33" and "612345678" give "33612345678" as the third argument under the present lines, and `askForPassword` builds the same value. No separator or plus character is inserted in either form, and the comment about joining with + describes the operator. I also extend the header comment, so that a reader who starts there learns that these branches pass the cast object on to typed functions.

A test should pin the behaviour rather than the layout. The class is private to its file, so a test would have to go through whatever code ends up constructing it. Useful cases are that id 4 leaves the list at View.GONE with the error layout shown and returns `Unit`, that id 3 passes the joined phone value and the fragment's own callbacks, that an id outside 0 to 5 with a ChallengeActivity returns an executor, and that a mismatched object throws ClassCastException without any view having changed.

@@ -2,7 +2,8 @@
  * Performs one of seven actions on obj, picked by classId, and returns that branch's result. Each
  * branch casts obj to the type it needs, so pairing an obj with the wrong classId throws
  * ClassCastException. Ids 0 to 5 each have their own branch, and any other id falls to the
- * ChallengeActivity branch.
+ * ChallengeActivity branch. The password, orders and ChallengeActivity branches only cast obj and
+ * pass it to the typed functions below, which hold the steps of the action.
  */
 package com.lorrorel.user
 
@@ -19,6 +20,34 @@
 import com.stripe.android.challenge.confirmation.IntentConfirmationChallengeArgs
 import com.stripe.android.stripe3ds2.transaction.StripeErrorRequestExecutor
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
+
+// The third argument joins countryPhoneCode and phone with +. The fragment's own methods are passed
+// as the two callbacks, and the last lambda is empty.
+private fun askForPassword(fragment: EnterPasswordFragment) {
+    BiometricUtils.showPasswordVerification(
+        fragment,
+        fragment.enterPasswordViewModel.sessionManager,
+        fragment.loginActivity.user.let { it.countryPhoneCode + it.phone },
+        fragment::onBiometricSuccess,
+        fragment::showDialogForGetPassword,
+        {}
+    )
+}
+
+// Switches the orders screen to its error state: the empty view hides, GONE takes the list out of
+// layout, and the error layout shows.
+private fun showOrdersError(fragment: OrdersHistoryFragment) {
+    val binding = fragment.binding as FragmentOrdersHistoryBinding
+    binding.emptyLayout.hide()
+    binding.rcvOrders.visibility = View.GONE
+    binding.layoutError.show()
+}
+
+// Builds a request executor for the challenge's acsUrl, using the activity's error reporter and the
+// shared WORK_CONTEXT.
+private fun createErrorExecutor(activity: ChallengeActivity) =
+    StripeErrorRequestExecutor.Factory(ChallengeActivity.WORK_CONTEXT)
+        .create(activity.viewArgs.creqExecutorConfig.acsUrl, activity.errorReporter)
 
 // Runs one of several merged lambdas, chosen by classId.
 private class ObjectDispatchFunction(val obj: Any, val classId: Int) : Function0<Any> {
@@ -48,39 +77,16 @@
                 }
             }
             3 -> {
-                val activity = obj as EnterPasswordFragment
-                EnterPasswordFragment.Companion
-                // The third argument joins countryPhoneCode and phone with +. The fragment's own
-                // methods are passed as the two callbacks, and the last lambda is empty.
-                BiometricUtils.showPasswordVerification(
-                    activity,
-                    activity.enterPasswordViewModel.sessionManager,
-                    activity.loginActivity.user.let { it.countryPhoneCode + it.phone },
-                    activity::onBiometricSuccess,
-                    activity::showDialogForGetPassword,
-                    {}
-                )
-                Unit
+                askForPassword(obj as EnterPasswordFragment)
             }
             4 -> {
-                // Switches the orders screen to its error state: the empty view hides, GONE takes
-                // the list out of layout, and the error layout shows.
-                val content = obj as OrdersHistoryFragment
-                OrdersHistoryFragment.Companion
-                (content.binding as FragmentOrdersHistoryBinding).emptyLayout.hide()
-                (content.binding as FragmentOrdersHistoryBinding).rcvOrders.visibility = View.GONE
-                (content.binding as FragmentOrdersHistoryBinding).layoutError.show()
-                Unit
+                showOrdersError(obj as OrdersHistoryFragment)
             }
             5 -> {
                 (obj as IntentConfirmationChallengeArgs).publishableKey
             }
             else -> {
-                // Builds a request executor for the challenge's acsUrl, using the activity's error
-                // reporter and the shared WORK_CONTEXT.
-                val activity = obj as ChallengeActivity
-                StripeErrorRequestExecutor.Factory(ChallengeActivity.WORK_CONTEXT)
-                    .create(activity.viewArgs.creqExecutorConfig.acsUrl, activity.errorReporter)
+                createErrorExecutor(obj as ChallengeActivity)
             }
         }
     }
